A course can report what percentage of its concepts are done, but only for the course as a whole. A learner partway through a long course cannot see how far along each module is. We want the same done percentage for a single module, rounded the same way and reading 0 when the module has no concepts. The course-wide figure must not change.

getRatioConceptDone() divides getCountConceptByStatus("done") by allConcepts.size, multiplies by 100 and rounds. Both operands cover the whole course, so no argument narrows the figure to one module. The course detail screen shows this number followed by a percent sign. A screen that wanted the same number beside each module would have to walk conceptGroups itself, compare statuses with "done" and repeat the rounding, and it could easily end up disagreeing with the course figure.

I want an overload, getRatioConceptDone(module), that sits beside the course version and shares its arithmetic. The formula therefore moves into a private toPercentage(count, total), and the course version passes it the same two values it divides today. The course figure cannot shift, because the operands, the Float division and the Math.round call are all unchanged. The alternative is an optional module parameter on the existing method, but that mixes two scopes in one body and changes the signature that existing calls resolve to. An overload leaves the no-argument method exactly as callers know it.

The module version also needs that module's concepts as a list. The loop inside allConcepts already does this flattening for each module, skipping a null conceptGroups and any group whose concepts is null. I move that inner part into a private getConcepts(module) and let allConcepts append its result for every module in turn. The order stays module by module and group by group, and allConcepts still returns a fresh list. This way a module's total and the course's total rest on the same rule for which concepts count.

Take a course with two modules, one with 3 of 8 concepts done and the other with 5 of 5. Today the only available answer is 8 out of 13, about 61.5, which rounds to 62. That number hides the fact that the second module is finished. With the overload, the first module gives 37.5, which rounds to 38, and the second gives 100, while the call without an argument still gives 62. A module with no concepts divides 0 by 0f, which yields NaN, and Math.round turns NaN into 0. The empty module therefore follows the rule that already covers an empty course and needs no separate branch.

The overload works on whatever module it is handed and does not check that the module belongs to this course. That seems acceptable, since callers will probably take it from modules. Tests should pin the 38, 100 and 62 figures above, a module whose conceptGroups is null giving 0, and a group with null concepts being skipped while its neighbours still count. One more test should use a course with a single module and assert that both calls return the same number, because the module version counts "done" itself while the course version goes through getCountConceptByStatus. The order of allConcepts across two modules with several groups also deserves an assertion, since its loop is now split in two.

@@ -88,9 +88,21 @@
     }
 
     fun getRatioConceptDone(): Int {
+        return toPercentage(getCountConceptByStatus("done"), allConcepts.size)
+    }
+
+    /**
+     * Same percentage as the course-wide version, but only over the concepts of the given module.
+     */
+    fun getRatioConceptDone(module: Module): Int {
+        val concepts = getConcepts(module)
+        return toPercentage(concepts.count { it.status.equals("done") }, concepts.size)
+    }
+
+    private fun toPercentage(count: Int, total: Int): Int {
         // For example, 3 done out of 8 gives 37.5, which rounds to 38. With no concepts the
         // division yields NaN, and Math.round turns that into 0.
-        return Math.round((getCountConceptByStatus("done") / allConcepts.size.toFloat()) * 100)
+        return Math.round((count / total.toFloat()) * 100)
     }
 
     val courseSymbol: String
@@ -131,14 +143,24 @@
         get() {
             val concepts = mutableListOf<Concept>()
             modules?.forEach { module ->
-                module.conceptGroups?.forEach { group ->
-                    group.concepts?.let {
-                        concepts.addAll(it)
-                    }
-                }
+                concepts.addAll(getConcepts(module))
             }
             return concepts
         }
+
+    /**
+     * Flattens the concepts of one module into a new list, in group order. Groups without concepts
+     * are skipped.
+     */
+    private fun getConcepts(module: Module): List<Concept> {
+        val concepts = mutableListOf<Concept>()
+        module.conceptGroups?.forEach { group ->
+            group.concepts?.let {
+                concepts.addAll(it)
+            }
+        }
+        return concepts
+    }
 
     fun getModule(): ArrayList<IModule> {
         val listModule = arrayListOf<IModule>()
